When extra exercise data is collected in bulk, the screen asks about one exercise type at a time but never says how far along the user is. The individual flow does show a position, so someone working through several types in bulk has less to go on and cannot tell how many are left. When a bulk context points at a particular type, the screen should show that type's position among the context's types. A bulk context that points at no particular type should still show no position, and the individual flow should look exactly as it does today.

The top part of the additional data screen is decided by a `when` over the context, which fills three locals: `typeName`, `typePosition` and `prompt`. For `ExerciseScreenContext.Individual` all three get a real value. For `ExerciseScreenContext.Bulk` the name and the position are both hard-coded to null, and only the prompt says anything about the type being asked about.

A null name makes sense for bulk, because the context covers several exercises and no single name fits. The null position is harder to defend. The same branch already reads `context.exerciseTypeIndex` and uses it to pick an entry from `context.exerciseTypes` for the prompt. So the code knows which type the screen is about and how many types there are, and it drops that information when it sets `typePosition`.

Take a bulk context with three exercise types and an `exerciseTypeIndex` of 1. Today the prompt comes from `promptMultiple` with the second type, and `positionInList` is null. With the change the prompt is the same, and `positionInList` is what `controller.strings.position` returns for index 1 and count 3. The individual branch passes its own `exerciseIndex` to `position` as it stands, so the index convention is already settled, and I pass the type index the same way without adding one.

The case that needs care is a null `exerciseTypeIndex`. The prompt falls back to the first type through `?: 0`, and it would be easy to reuse that fallback for the position. I don't want that. A null index means the context points at no particular type, and claiming to be at the first of three would be a guess presented as progress. For a bulk context with three types and a null index, the prompt therefore still names the first type and the position stays null, exactly as now.

A bulk context with a single type and index 0 gets a position with count 1. I considered hiding it, since a position in a list of one says little. The individual branch has no such exception, though: it calls `position` even when `controller.exercises` holds one entry. Having the two flows follow different rules would be odd, so I keep them alike. If single-entry positions should ever disappear, that decision belongs to both flows at once.

An index outside the list is not a new concern. The bulk branch already indexes `exerciseTypes` with it to build the prompt, so a bad value fails there today and still fails there afterwards. I add no guard for it.

The smallest version of this would replace one null inside the existing `when`. I prefer to go a bit further, because the three locals are declared without values, assigned in two branches and read later in the constructor call. With a conditional position in the bulk branch, the method would mix two sets of rules with the pre-filling that follows. Instead, each kind of context gets its own private function that returns the name, position and prompt together, and the main method only chooses between the two. The rule about the null index then sits next to the code that applies it.

The three values travel in a small class, private to the source file, with `name`, `position` and `prompt` as properties. A `Triple` would avoid the class, but two of its components would be nullable and nothing at the point of use would say which one is which. Keeping the class and both functions private means that nothing implementing the factory gains a member to deal with. The signature of `createExerciseAdditionalDataScreenState` does not change either. `ExerciseController` and `ExerciseInstructionsController` both refer to this factory, and neither has to pass anything new to get the position.

What they do notice is that `positionInList` can now be non-null for a bulk context. The field already accepts null and non-null values, since the individual flow fills it, so the screen probably renders whatever is there without asking which context it came from. That still has to be checked, as does the wording behind `position`. If that text speaks of exercises and not of a plain position, it should be read once with types in mind. I don't add a separate string here, because nothing suggests that one exists and the existing call already takes just an index and a count.

Tests should pin down the bulk cases first: three types with index 1 give the position for index 1 and count 3, and the same types with a null index give no position while the prompt still names the first type. The last entry, index 2 of three, is worth including because an off-by-one shows up most clearly there. In all of these the name should stay null.

One individual case belongs beside them, since that branch moves into its own function. With `exerciseIndex` 2 and five exercises, the name is that of the third exercise, the position is built from index 2 and count 5, and the prompt is `promptSingle`, both before and after. The pre-filled values do not depend on the name, position or prompt, so they need no new expectations. The comment at the top of the source gets a sentence about the bulk position, so that a reader learns the rule without opening the helper.

@@ -4,7 +4,8 @@
  * context, then pre-fills the fields. Pre-filling happens only when the controller's current
  * result for that context is completed: the private resultToData helper turns that result into
  * text values keyed by field. Only the fields passed in as data appear on the screen, and any of
- * them with no stored value start empty.
+ * them with no stored value start empty. In a bulk context that points at one exercise type, the
+ * position is that type's place among the context's types.
  */
 package health.pattern.mobile.core.exercise.controller
 
@@ -13,34 +14,22 @@
 import health.pattern.mobile.core.model.exercise.ExerciseIntensity
 import health.pattern.mobile.core.resource.StringResource
 
+// The texts at the top of the screen. Name and position are null when the context has none to show.
+private class ExerciseAdditionalDataHeader(
+    val name: String?,
+    val position: StringResource?,
+    val prompt: StringResource,
+)
+
 interface ExerciseAdditionalDataScreenStateFactory {
     fun createExerciseAdditionalDataScreenState(
         controller: ExerciseController,
         context: ExerciseScreenContext,
         data: List<ExerciseAdditionalDataScreenState.Data>,
     ): ExerciseAdditionalDataScreenState {
-        val typeName: String?
-        val typePosition: StringResource?
-        val prompt: StringResource
-        // An individual context shows the exercise's name and its position among all exercises. A
-        // bulk context has no single name, so its prompt names the type at exerciseTypeIndex, or
-        // the first type when that index is null.
-        when (context) {
-            is ExerciseScreenContext.Individual -> {
-                typeName = controller.exercises[context.exerciseIndex].name
-                typePosition = controller.strings.position(
-                    index = context.exerciseIndex,
-                    count = controller.exercises.size
-                )
-                prompt = controller.strings.additionalData.promptSingle
-            }
-            is ExerciseScreenContext.Bulk -> {
-                typeName = null
-                typePosition = null
-                prompt = controller.strings.additionalData.promptMultiple(
-                    context.exerciseTypes[context.exerciseTypeIndex ?: 0]
-                )
-            }
+        val header = when (context) {
+            is ExerciseScreenContext.Individual -> individualHeader(controller, context)
+            is ExerciseScreenContext.Bulk -> bulkHeader(controller, context)
         }
         // Any result that is not Completed, including none, gives an empty map, so every requested
         // field starts as an empty string.
@@ -51,14 +40,46 @@
         // result lacks gets an empty value, and result fields that were not requested are dropped.
         return ExerciseAdditionalDataScreenState(
             context = context,
-            name = typeName,
-            positionInList = typePosition,
-            prompt = prompt,
+            name = header.name,
+            positionInList = header.position,
+            prompt = header.prompt,
             intensities = intensities,
             intensityPickerExpanded = false,
             data = data.associateWith { values[it] ?: ExerciseAdditionalDataScreenState.DataValue("") },
         )
     }
+
+    // An individual context shows the exercise's name and its position among all exercises.
+    private fun individualHeader(
+        controller: ExerciseController,
+        context: ExerciseScreenContext.Individual,
+    ): ExerciseAdditionalDataHeader = ExerciseAdditionalDataHeader(
+        name = controller.exercises[context.exerciseIndex].name,
+        position = controller.strings.position(
+            index = context.exerciseIndex,
+            count = controller.exercises.size
+        ),
+        prompt = controller.strings.additionalData.promptSingle,
+    )
+
+    // A bulk context has no single name, so its prompt names the type at exerciseTypeIndex, or the
+    // first type when that index is null. The position has no such fallback: without an index the
+    // context points at no particular type, so no position is shown.
+    private fun bulkHeader(
+        controller: ExerciseController,
+        context: ExerciseScreenContext.Bulk,
+    ): ExerciseAdditionalDataHeader = ExerciseAdditionalDataHeader(
+        name = null,
+        position = context.exerciseTypeIndex?.let { typeIndex ->
+            controller.strings.position(
+                index = typeIndex,
+                count = context.exerciseTypes.size
+            )
+        },
+        prompt = controller.strings.additionalData.promptMultiple(
+            context.exerciseTypes[context.exerciseTypeIndex ?: 0]
+        ),
+    )
 
     private fun resultToData(
         result: ExerciseDataState.Result.Completed,
